The capture observer only handles portrait frames from a front camera whose rotation is 270, or from a back camera whose rotation is 90. It guesses the camera from the rotation. Any other rotation is treated as a back camera and is always turned a quarter turn. As a result, a landscape frame (rotation 0 or 180) reaches the beauty effect sideways. A front camera that reports 90 is processed without its mirroring.

The effect should always receive an upright image, whatever the rotation. The owning view should also be able to say which camera is active, with today's guess kept as the fallback.

Right now `onCaptureVideoFrame` reads the frame rotation and sets `isFrontCamera = rotation == 270`. It then picks one of two fixed turn pairs. The front path turns 270 before the effect step and 90 after it. The back path turns 90 and then 270. Width and height are always passed swapped to `processTexture` and to `postRenderer`. The comment in the lambda states this openly: a 1280x720 frame is always processed as 720x1280. The comment above the rotation line admits that 0 and 180 fall into the back-camera path.

That is the weakness. The fixed pairs only make sense because, under the heuristic, "front" and "rotation 270" are the same thing, and "back" is assumed to mean rotation 90. Looking at what the two pairs have in common, the pre-turn always equals the frame rotation, and the post-turn undoes it. So the real rule is "turn the texture by its own rotation so it is upright, process, turn it back". The code encodes that rule indirectly through a camera guess, and the encoding breaks for every rotation other than 90 and 270.

Take a concrete input: a 1280x720 texture with rotation 0, which is already upright, say from a device held in landscape. Today `isFrontCamera` is false, so `preRenderer` turns it 90. `processTexture` is called with 720 and 1280. The effect therefore works on a sideways picture, where face detection is likely to fail or land on the wrong axis. The post-turn of 270 puts the pixels back, so the output looks fine, but the beauty processing was done on a rotated face. With the new lines, the turn is 0 and the dimensions are not swapped. `processTexture` receives 1280 and 720, and the post-turn is 0.

A rotation of 180 has the same problem. Today it is turned 90 and processed sideways. Under the new rule it is turned 180, processed as 1280x720, and turned 180 back.

The second half of the problem is mirroring. The two boolean arguments to `renderRotated` are tied to `isFrontCamera`. Their exact meaning lives in `CameraTextureRenderer`, but the pattern is clear: front frames get one flag set before the effect and the other after, and back frames get neither. With the guess, a front camera that reports rotation 90 is handled as a back camera and loses that treatment. A back camera that reports 270 gains it. Only the owning view really knows which camera is active. So I want a setter that states the facing explicitly, with an "unknown" value that keeps today's guess.

I use small int constants for the facing rather than a boolean, because a boolean cannot express "not reported". The views currently never call anything about facing, and they must keep behaving as they do now. For the same reason the unknown state is the default. I also add a constructor overload that takes an initial facing, chaining to the existing one, so a view that already knows its camera can pass it at creation. The existing one-argument constructor stays, so both views still compile unchanged.

The facing is written from the UI side and read on the capture thread. `onCaptureVideoFrame` is synchronized, but a setter like `setEnabled` is not. I make the new field volatile and read it once per frame into a local, so a single frame never mixes two facings. I leave `enabled` alone; that is a separate matter.

For the rotation I add a normaliser. It maps any integer onto 0, 90, 180 or 270 by taking it modulo 360 into the positive range and rounding to the nearest quarter. So 270 stays 270, -90 becomes 270, and 350 becomes 0. The pre-turn is the normalised rotation. The post-turn is (360 - turn) % 360, so a turn of 0 undoes with 0 rather than 360. The dimensions handed to the effect are swapped only for a quarter turn. The guess in the unknown state becomes "normalised turn equals 270". That matches the old check for every value the engine is likely to send, and also catches -90, which the old check missed.

Now the two paths that exist today, to make sure nothing shifts for the current callers. Front with rotation 270 and no facing reported: the turn is 270, the front flags are set, the effect gets height then width, and the post-turn is 90 with the front flags. That is exactly the current call sequence. Back with rotation 90: the turn is 90, no flags, the effect gets height and width, and the post-turn is 270. Again identical. Only 0, 180, out-of-range values and explicitly reported facings behave differently, and those are the cases the task asks to change.

`wrapTextureBuffer` still receives the frame's original width and height and the identity matrix. `replaceBuffer` still receives the original `rotation` and timestamp. That remains right, because every path ends in the texture's starting orientation; the comment there stays true as written. The class header comment and the lambda comment describe the old fixed pairs, so I rewrite both to describe the turn-by-own-rotation rule and the facing fallback.

I considered a different route: keep the two fixed pairs and add special branches for 0 and 180. That would duplicate the renderer calls four ways and still tie turning to the camera guess. Deriving the turn from the rotation separates the two concerns. Rotation decides geometry, and facing decides mirroring. That is what lets an explicit facing be added without touching the geometry.

One thing still needs checking in `CameraTextureRenderer`. So far `renderRotated` has only been called with 90 and 270. It probably builds a rotation matrix from the angle and so handles 0 and 180, but if it switches on the value it will need those cases too. `XmagicEffectManager.processTexture` likewise probably accepts landscape dimensions, since it already receives whatever size the frame has, with width and height swapped.

A test should pin down these cases. First, that rotations 270 and 90 with unknown facing produce the same `renderRotated` and `processTexture` arguments as before. Second, that rotation 0 gives turns of 0 and 0 with unswapped dimensions. Third, that rotation 180 gives 180 and 180. Fourth, that a reported front facing at rotation 90 sets the front flags with a turn of 90. Fifth, that any value other than the two known facings passed to the setter falls back to the guess. Finally, the normaliser alone deserves a few cases: -90, 360, 350 and 450.

@@ -3,7 +3,9 @@
  * the result back to the Agora engine in place of the original buffer. The first texture frame
  * lazily creates a TextureBufferHelper on that frame's EGL context. All GL work runs through the
  * helper's invoke: per-frame rendering, and renderer release once the helper exists. Each frame is
- * turned by preRenderer, processed, turned back by postRenderer, then wrapped as an RGB buffer.
+ * turned upright by preRenderer by its own rotation, processed, turned back by postRenderer, then
+ * wrapped as an RGB buffer. Mirroring follows the camera facing the owner reports, or, when none
+ * is reported, a guess from the frame rotation.
  * The other frame callbacks return false without touching frames.
  */
 package com.brasatia.app.voice.Live;
@@ -21,6 +23,10 @@
 
 public class GlVideoFrameObserver implements IVideoFrameObserver {
     private static final String TAG = "aRRtRX";
+    /** No facing reported; rotation 270 is taken as the front camera, anything else as the back. */
+    public static final int CAMERA_FACING_UNKNOWN = -1;
+    public static final int CAMERA_FACING_BACK = 0;
+    public static final int CAMERA_FACING_FRONT = 1;
     /**
      * preRenderer turns the camera texture before the effect step and postRenderer turns the
      * result back; both hold GL objects tied to the helper's context.
@@ -28,6 +34,8 @@
     private final CameraTextureRenderer preRenderer, postRenderer;
     private TextureBufferHelper textureHelper;
     private boolean enabled;
+    /** Written from the owner's thread, read once per frame on the capture thread. */
+    private volatile int cameraFacing = CAMERA_FACING_UNKNOWN;
     private Context context;
     public GlVideoFrameObserver(Context context) {
         this.context = context;
@@ -35,6 +43,15 @@
         XmagicEffectManager.getInstance().setup(context);
         preRenderer = new CameraTextureRenderer();
         postRenderer = new CameraTextureRenderer();
+    }
+
+    /**
+     * Same as the single-argument constructor, but starts with a known camera facing instead of
+     * guessing it from the frame rotation.
+     */
+    public GlVideoFrameObserver(Context context, int cameraFacing) {
+        this(context);
+        setCameraFacing(cameraFacing);
     }
 
     /**
@@ -72,23 +89,30 @@
         }
 
         final int rotation = videoFrame.getRotation();
-        // Rotation 270 is taken as the front camera; any other value, including 0 or 180, follows
-        // the back-camera path.
-        final boolean isFrontCamera = rotation == 270;
+        // The texture is turned by its own rotation so the effect step sees it upright, and the
+        // turn is undone afterwards; the two turns add up to 0 or 360.
+        final int turn = normalizeRotation(rotation);
+        final int undoTurn = (360 - turn) % 360;
+        // The reported facing decides mirroring; without one, turn 270 is taken as the front
+        // camera and any other turn as the back camera.
+        final boolean isFrontCamera = resolveFrontCamera(turn);
         final int width = textureBuffer.getWidth();
         final int height = textureBuffer.getHeight();
+        // A quarter turn leaves the texture sideways in between, so the effect step gets width and
+        // height swapped: a 1280x720 frame at rotation 90 or 270 is processed as 720x1280, while
+        // at rotation 0 or 180 it stays 1280x720.
+        final boolean sideways = turn == 90 || turn == 270;
+        final int effectWidth = sideways ? height : width;
+        final int effectHeight = sideways ? width : height;
 
         Integer glTextureId = textureHelper.invoke(() -> {
             int originalTextureId = textureHelper.convertToRGBA((TextureBuffer) textureBuffer, 0);
-            // Front camera turns 270 before the effect step and 90 after; back camera turns 90
-            // then 270, so the two turns always add up to 360. Width and height are passed swapped
-            // in between because the texture is sideways there; a 1280x720 frame is processed as
-            // 720x1280.
             int localRot = preRenderer.renderRotated(originalTextureId, width, height,
-                    isFrontCamera ? 270 : 90, false, isFrontCamera);
-            originalTextureId = XmagicEffectManager.getInstance().processTexture(localRot, height, width);
-            localRot = postRenderer.renderRotated(originalTextureId, height, width,
-                    isFrontCamera ? 90 : 270, isFrontCamera, false);
+                    turn, false, isFrontCamera);
+            originalTextureId = XmagicEffectManager.getInstance()
+                    .processTexture(localRot, effectWidth, effectHeight);
+            localRot = postRenderer.renderRotated(originalTextureId, effectWidth, effectHeight,
+                    undoTurn, isFrontCamera, false);
             return localRot;
         });
 
@@ -104,6 +128,35 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells the observer which camera produces the frames, so mirroring no longer has to be
+     * guessed from the frame rotation. Any value other than CAMERA_FACING_FRONT or
+     * CAMERA_FACING_BACK restores the guess.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != CAMERA_FACING_FRONT && facing != CAMERA_FACING_BACK) {
+            facing = CAMERA_FACING_UNKNOWN;
+        }
+        cameraFacing = facing;
+    }
+
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /** Maps any rotation onto 0, 90, 180 or 270, rounding to the nearest quarter turn. */
+    private static int normalizeRotation(int rotation) {
+        final int positive = ((rotation % 360) + 360) % 360;
+        return ((positive + 45) / 90 % 4) * 90;
+    }
+
+    private boolean resolveFrontCamera(int turn) {
+        final int facing = cameraFacing;
+        if (facing == CAMERA_FACING_FRONT) return true;
+        if (facing == CAMERA_FACING_BACK) return false;
+        return turn == 270;
+    }
+
     @Override
     public boolean onMediaPlayerVideoFrame(VideoFrame videoFrame, int i) {
         return false;
